Tapping a store entry on this list screen, or choosing Share from the menu, can close the app instead of doing nothing. Every link is built from values in the "viewed" preferences. When no installed app can handle the resulting intent, the start call throws and nothing catches it. This happens, for example, when the fallback prefix or the share type is empty, or when the store app is removed between lookup and launch. A missing handler should leave the screen open and usable. A store launch that fails should still get its fallback URI.

This screen has two kinds of outgoing links. The eight image entries each call airways with a suffix read from its own preference key. The share item in the options menu sends ACTION_SEND with fallbackUriPrefix plus the package name as EXTRA_TEXT, typed with shareMimeType. Every piece of these intents comes from preference strings, and each one defaults to emptyString when the key is absent. Nothing in this screen ensures that some installed activity will accept the intent it builds.

airways first builds a view intent from marketUriPrefix plus the suffix and asks the package manager which activities resolve it. If one of them belongs to ownerPackage, it sets that component explicitly, adds the new-task, reset and clear-top flags, and calls context.startActivity. Otherwise it calls context.startActivity with a new view intent built from fallbackUriPrefix plus the suffix. Neither call is guarded. On Android, startActivity throws ActivityNotFoundException when nothing matches. The call runs inside an onClick listener, so an uncaught exception there closes the app.

The fallback path is the more exposed of the two. It runs precisely when the preferred store activity is not available, and no check confirms that anything can open the fallback URI either. Take "father" missing and an entry whose suffix key holds "abc". fallbackUriPrefix is the empty string, Uri.parse("abc") has no scheme, no activity handles ACTION_VIEW for it, and the tap ends in ActivityNotFoundException. The same happens on a device with no browser, or with a prefix whose scheme no installed app claims.

The explicit launch has a smaller gap. The component comes from a queryIntentActivities result taken moments earlier. If that activity cannot be started when startActivity runs, the call throws rather than falling through to the fallback branch. Today launched is set to true only after startActivity returns. An exception therefore skips the fallback entirely, so a failure there leaves the user with nothing at all.

The share path has the same shape. If "economists" is missing, shareMimeType is empty and setType receives an empty string. The comment in that block says the intent goes out without a chooser and the system resolves the handler directly. With a type that no activity declares, there is no handler, and startActivity throws from onOptionsItemSelected. That also closes the app.

I want one small private helper that starts an intent and reports whether it was accepted. It catches ActivityNotFoundException for the no-handler case and SecurityException for a target that refuses the caller, and returns false for both. All three launch sites go through it. The explicit store launch assigns its result to launched. Because the next branch already tests !launched, a failed store launch now reaches the fallback without any new control flow. The fallback and the share ignore the result, because neither has anything left to try.

The code offers another route: ask resolveActivity or queryIntentActivities before every start and skip when nothing resolves. airways already queries for the market form, so this looks natural at first. It does not close the window between query and start, which is exactly the explicit-launch gap. It would also add a second query per tap for the fallback. Catching the exception from the start itself covers both cases with one mechanism, so I prefer that.

I am also not switching the share to a chooser or substituting a default MIME type when shareMimeType is empty. Either would change what the menu does when it works today, and the comment there deliberately describes a direct resolve. The fix only stops the failure case from being fatal. onOptionsItemSelected still returns true for the share item, so the menu event counts as handled even when nothing opens, as it does now on success.

In airways, the loop still breaks after the first resolved activity from ownerPackage, whether or not its launch succeeded. I considered trying the next matching activity from the same package, but that adds a new ordering rule to the lookup. The fallback URI is the documented second choice, and it now gets its turn. The flags and the explicit component on the market intent stay as they are. The fallback intent stays a plain ACTION_VIEW without flags, which is fine because the context passed in is plague.this, an Activity.

Edge cases: when both prefixes are empty and the suffix is empty, both intents carry an empty URI. The query returns nothing, the fallback start fails, and the tap now does nothing instead of crashing. When ownerPackage is empty, equals never matches a real package name, so the fallback path runs as before. Only its failure mode changes. An empty resolve list still goes straight to the fallback, as the existing comment says, and I extend that comment to cover a failed store launch too.

Several comments have to follow the behaviour. The header comment and the class Javadoc describe the taps and the share without mentioning failure. I add a sentence to each saying that an unopenable link leaves the screen as it is. The comment above airways gains the same statement. The comment in the fallback branch has to list the new way to reach it.

Nothing that other code relies on changes. airways keeps its public signature and void return, and groove still starts this screen with a plain intent, which is unaffected. The helper is private and new. One import, android.content.ActivityNotFoundException, is needed for the catch clause. SecurityException is in java.lang.

For an example, take marketUriPrefix set to a store scheme prefix, ownerPackage set to the store package, and that store installed. Tapping an entry starts the store activity and returns, exactly as now, because the helper returns true and launched becomes true. Now take "economists" missing: today Share throws and the app closes, and afterwards Share returns true and the screen stays. With "father" missing and the "abc" suffix above, the tap today throws from onClick, and afterwards nothing happens.

A test should pin down three things. First, a tap whose fallback URI has no handler leaves the activity running and not finishing. Second, when the explicit store start throws, the fallback intent is still the next one started. Third, Share with an empty type returns true without throwing. The existing test builds this screen from a shania config, so those cases fit beside it, probably with the package manager left without matching activities so that no store resolves.

@@ -2,11 +2,13 @@
  * Fills layout jayin from "viewed" preferences and wires eight image entries to airways, each with
  * its own suffix key. On create it writes the "firdaus" value into "mckinney", which groove's
  * onResume compares on return. It may show an ad through ballet when the gate built from
- * config.dust41 passes. The options menu shares fallbackUriPrefix plus the package name.
+ * config.dust41 passes. The options menu shares fallbackUriPrefix plus the package name. A link or
+ * share that no installed app accepts leaves the screen as it is instead of failing.
  */
 package com.vellalia.dimond.wallpaper.dimonddulalaliwallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +33,8 @@
 
 /**
  * List screen from layout jayin with eight image entries. Each tap opens a store link whose suffix
- * is read from its own preference key.
+ * is read from its own preference key. When neither the store form nor the fallback form of the
+ * link can be opened, the tap does nothing.
  */
 public class plague extends Activity {
     String honoredUriPrefix;
@@ -225,8 +228,9 @@
             // Shares fallbackUriPrefix plus this app's package name as plain EXTRA_TEXT.
             shareIntent.putExtra(Intent.EXTRA_TEXT, fallbackUriPrefix + getPackageName());
             shareIntent.setType(shareMimeType);
-            // Sent without a chooser, so the system resolves the handler directly.
-            startActivity(shareIntent);
+            // Sent without a chooser, so the system resolves the handler directly. When nothing
+            // accepts shareMimeType the item is still consumed, but the screen stays open.
+            launchSafely(this, shareIntent);
             return true;
         }
 
@@ -245,6 +249,7 @@
 
 
     // Opens the link in the expected store app if installed, otherwise uses the fallback URI.
+    // When neither form can be started the tap does nothing.
     public void airways(Context context, String string) {
         // Builds the market form of the URI first, from marketUriPrefix plus the entry's suffix.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUriPrefix + string));
@@ -262,16 +267,30 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.setComponent(componentName);
-                context.startActivity(i);
-                launched = true;
+                // The store activity may no longer start even though the query listed it; the
+                // fallback below then still gets its turn.
+                launched = launchSafely(context, i);
                 break;
             }
         }
 
         if (!launched) {
             // Reached when no activity from ownerPackage resolves, including when the query
-            // returns nothing.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUriPrefix + string)));
+            // returns nothing, and when starting the store activity failed.
+            launchSafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUriPrefix + string)));
+        }
+    }
+
+    // Starts the intent and reports whether an activity took it. A missing handler, or a target
+    // that refuses the launch, yields false instead of an exception that would close the screen.
+    private boolean launchSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
